The method that builds the version-info map is one long block that mixes the update, server-version and authorization rules. The server-version part checks the same settings key twice and wraps its value checks in three nested conditions, and the authorization part sets up a flag far from where it is used. That makes the rules hard to read and impossible to check one at a time. Rewrite this so each rule stands on its own and can be exercised by same-package tests. The map sent to Flutter must keep the same keys, values and lookups.

buildVersionInfo feeds two paths: the handler's reply to deliver_app_version and the push that bundleObserver makes whenever the ConfigFetcher callback fires. The map holds cVersion, isLatest, nVersion, sometimes sVersion, isRegis and isAuth. All six values come from one method body, and three of the rules in that body carry enough branching that a reader has to trace them line by line.

The update rule looks up IUpdateService through ContextHolder.application and puts isLatest as the negation of "service present and force update". It then does a second lookup through ContextHolder.appContext and puts that service's channel as nVersion. Between the first lookup and the isLatest line sits `boolean authorized = true;`, which belongs to the authorization rule much further down. The server-version rule checks containsKey("ServerEndVersion") and, inside that branch, checks the same key again. It then reads the value and tests for null, then for String, then for an empty string, before it assigns to a local that starts out null. The authorization rule reads getDeviceAuthStatus and the stored key_device_auth_state flag. With FeatureToggle on, it turns the pre-set authorized flag off unless the status is 4 or the flag is set. With the toggle off, it puts the flag as is.

None of this is wrong. But a test that wants to pin down "an Integer ServerEndVersion gives null" or "toggle on, status 2, flag false gives false" has to build the whole map, and that pulls in the framework host, the update service and device registration. The weakness is structure, not output. So I treat this as a rewrite that must be exactly neutral in behaviour.

I move the update, server-version and authorization rules into their own static, package-private methods. The update rule goes into a method that takes the map and puts isLatest and nVersion. The server-version value goes into a method that returns the String or null. The authorization decision goes into a method that returns the boolean. buildVersionInfo then reads as a short list: cVersion inline, the update helper, the guarded sVersion entry, isRegis inline, and isAuth from the new method. cVersion and isRegis are single calls with no branching, so pulling them out would add names without making anything easier to read or test. I leave them where they are.

I also name the two literals the rules depend on. These are the "ServerEndVersion" settings key, which the code now spells three times, and the status value 4 that counts as authorized when the toggle is on. I keep both constants package-private so a test can refer to them. Neither changes what is stored or sent. The settings key is the same string, and the map keys sent to Flutter stay as literals, exactly as before.

One alternative the code suggests is to collapse the two service lookups into the updateService field fetched in the constructor. I do not do that. isLatest uses ContextHolder.application, while nVersion and the field use ContextHolder.appContext. Whether ServiceManager hands back the same instance for both is something I would have to check, and folding them together could change isLatest. The update helper therefore keeps both lookups, in the same order and through the same contexts. It also keeps the existing behaviour that nVersion dereferences the appContext service without a null check. Changing that is a different question from this restructuring.

For the server version, the caller still decides whether sVersion is present at all. It puts the key only when settings.containsKey(SERVER_END_VERSION_KEY) holds, so a missing setting still leaves no sVersion entry in the map. The reader method also checks containsKey itself before calling get. That mirrors the old inner check and makes the method safe to call on its own in a test. Past that, one instanceof String test, which already rejects null, plus TextUtils.isEmpty, replaces the three nested conditions. An Integer value, an empty string and a missing key all give null. The comment above the old block described that, so I move its substance into the reader's javadoc and leave a shorter pointer where the branch stays.

For authorization, ordering matters because I cannot be sure the reads are free of side effects. The old code always called getDeviceAuthStatus first and the getBoolean on the auth store second, whether or not the toggle was on. The new method makes both reads up front in that same order, then branches on FeatureToggle.isEnabled(). It returns status == 4 || flag when the toggle is on and the flag alone when it is off. This is the same truth table as the old "start true, set false unless…" form, written directly. The existing comment with its status 2 example moves into the method's javadoc, with 4 now written as the named constant.

Take a concrete case: toggle on, status 4, stored flag false. Today authorized stays true and isAuth is true. With the new lines, the method returns 4 == 4 || false, which is true. With toggle on, status 2 and flag false, today authorized becomes false, and the new method returns false || false. With the toggle off, status 4 and flag false, both versions put false, because the status is ignored. For the server version, a setting of Integer 7 gives a map with sVersion mapped to null both before and after. A setting of "3.4" gives sVersion "3.4" both before and after.

The calls happen in the same order as before. The map is a plain HashMap, so the order in which keys are put has no bearing on what Flutter receives. The values keep their types: Boolean for isLatest, isRegis and isAuth; whatever getChannel returns for nVersion; String or null for sVersion. Both consumers, the deliver_app_version reply in the handler and bundleObserver's invokeOnMain, see identical maps. Nothing else in the file refers to the local authorized or the moved locals, so no other part of the class has to change.

I add a short javadoc on buildVersionInfo that says which key comes from which helper, so a reader lands on the right method without scanning. The class header still describes buildVersionInfo as gathering version, update, registration and authorization values into one map. That stays true, so it needs no change.

Tests in the same package should pin down each rule separately. For the server version: a missing key, an Integer value, an empty string and a non-empty string give null, null, null and the string, and the sVersion key is absent from the full map only when the setting is absent. For authorization: the four toggle-and-flag combinations at status 4 and at some other status. For the update rule: isLatest is true when the application-context service is absent or not forcing an update. A final test should build the whole map and check that exactly the same keys appear as before.

@@ -33,6 +33,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AboutModuleState extends ChannelHandler<AboutModuleHandler> {
+    static final String SERVER_END_VERSION_KEY = "ServerEndVersion";
+    // Device auth status that counts as authorized when FeatureToggle is on
+    static final int AUTHORIZED_DEVICE_AUTH_STATUS = 4;
     public final AtomicBoolean downloadPaused = new AtomicBoolean(false);
     public IUpdateService.UpdateListener downloadListener = new AboutModuleHandler.DownloadListener(this);
     public final IUpdateService updateService;
@@ -64,45 +67,62 @@
         this.updateService = ServiceManager.with(ContextHolder.appContext).getService(IUpdateService.class);
     }
 
+    /**
+     * Builds the map sent as deliver_app_version: cVersion and isRegis directly, isLatest and
+     * nVersion from putUpdateInfo, sVersion (only when ServerEndVersion is a settings key) from
+     * readServerEndVersion, and isAuth from isDeviceAuthorized.
+     */
     public HashMap<String, Object> buildVersionInfo() {
         HashMap<String, Object> hashMap = new HashMap();
         // For example, versionName 2.1 and versionCode 305 give 2.1-305.
         hashMap.put("cVersion", FrameworkHost.FrameworkHostHolder.instance.info.getVersionName() + "-" + FrameworkHost.FrameworkHostHolder.instance.info.getVersionCode());
+        putUpdateInfo(hashMap);
+        // sVersion is added only when ServerEndVersion is a settings key; readServerEndVersion
+        // decides when its value is null.
+        if (CompanyConfig.InstanceHolder.instance.settings.containsKey(SERVER_END_VERSION_KEY)) {
+            hashMap.put("sVersion", readServerEndVersion());
+        }
+        hashMap.put("isRegis", DeviceRegister.InstanceHolder.instance.isDeviceRegistered());
+        hashMap.put("isAuth", isDeviceAuthorized());
+        return hashMap;
+    }
+
+    /**
+     * Puts isLatest and nVersion. isLatest is true when there is no update service or when
+     * isForceUpdate() returns false; nVersion is the channel of the app-context update service.
+     */
+    static void putUpdateInfo(HashMap<String, Object> hashMap) {
         IUpdateService service = ServiceManager.with(ContextHolder.application).getService(IUpdateService.class);
-        boolean authorized = true;
-        // isLatest is true when there is no update service or when isForceUpdate() returns false.
         hashMap.put("isLatest", !(service != null && service.isForceUpdate())); //是否最新
         hashMap.put("nVersion", ServiceManager.with(ContextHolder.appContext).getService(IUpdateService.class).getChannel());
-        // sVersion is added only when ServerEndVersion is a settings key. Its value stays null
-        // unless the setting is a non-empty String, so an Integer value and an empty string both
-        // give null.
-        if (CompanyConfig.InstanceHolder.instance.settings.containsKey("ServerEndVersion")) {
-            String str = null;
-            if (CompanyConfig.InstanceHolder.instance.settings.containsKey("ServerEndVersion")) {
-                Object value = CompanyConfig.InstanceHolder.instance.settings.get("ServerEndVersion");
-                if (value != null && value instanceof String) {
-                    String text = (String) value;
-                    if (!TextUtils.isEmpty(text)) {
-                        str = text;
-                    }
-                }
-            }
-            hashMap.put("sVersion", str);
+    }
+
+    /**
+     * Returns the ServerEndVersion setting when it is a non-empty String and null otherwise, so a
+     * missing key, an Integer value and an empty string all give null.
+     */
+    static String readServerEndVersion() {
+        if (!CompanyConfig.InstanceHolder.instance.settings.containsKey(SERVER_END_VERSION_KEY)) {
+            return null;
         }
-        hashMap.put("isRegis", DeviceRegister.InstanceHolder.instance.isDeviceRegistered());
+        Object value = CompanyConfig.InstanceHolder.instance.settings.get(SERVER_END_VERSION_KEY);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * With the toggle on, true when the status is AUTHORIZED_DEVICE_AUTH_STATUS or the stored flag
+     * is set; for example, status 2 with flag false gives false. With it off, only the stored flag
+     * counts, and it defaults to false.
+     */
+    static boolean isDeviceAuthorized() {
         int deviceAuthStatus = SettingsStore.SettingsStoreHolder.instance.getDeviceAuthStatus();
         boolean deviceAuthState = DeviceAuthManager.DeviceAuthHolder.INSTANCE.store.store.getBoolean("key_device_auth_state", false);
-        // With the toggle on, isAuth is true when the status is 4 or the stored flag is set; for
-        // example, status 2 with flag false gives false. With it off, only the stored flag counts,
-        // and it defaults to false.
         if (FeatureToggle.isEnabled()) {
-            if (!(deviceAuthStatus == 4 || deviceAuthState)) {
-                authorized = false;
-            }
-            hashMap.put("isAuth", authorized);
-        } else {
-            hashMap.put("isAuth", deviceAuthState);
+            return deviceAuthStatus == AUTHORIZED_DEVICE_AUTH_STATUS || deviceAuthState;
         }
-        return hashMap;
+        return deviceAuthState;
     }
 }
